The contact form binding only holds references, so any screen that wants to reset the form must clear each of the five text inputs and their error messages one by one. That is easy to get partly wrong, for example by forgetting one input or leaving an old error showing. A single way to empty all five inputs and remove their errors is wanted, so the form can be reused cleanly.

Today the class is a plain holder. The constructor stores every view it receives except the first layout argument, including five TextInputEditText fields, inputOne through inputFive, and nothing else happens. Screens use these fields directly: one calls inputTwo.setError(null) and also fills inputFive with setText. A screen that wants a blank form has to repeat that pair of calls for each input. The binding is the one place that knows all five inputs belong together, so the reset belongs there rather than in every caller.

I plan two small public methods. The first, inputs(), returns the five inputs as an array in field-name order, inputOne first and inputFive last. The second, clearInputs(), walks that array and, for each input, calls setText(null) and then setError(null). I considered setting each field by hand inside clearInputs, but the array accessor gives callers the same ordered group for other whole-form tasks, such as checking all inputs, without adding more methods here. I also considered a general helper that takes any view group and clears every EditText it finds. That would depend on layout nesting the binding does not control. An explicit list of the five fields is exact.

Order matters inside the loop. setText fires any text watchers a screen has attached, and such a watcher may set an error when the text turns empty. Clearing the error after the text means the form ends up with no error shown, which is what a reset should give. Passing null to setText resolves to the CharSequence overload, and TextView treats null as empty text. The constructor comment says arguments are stored with no null check, so a caller could build the binding with a missing input. clearInputs therefore skips null entries instead of failing partway through the form. inputs() still returns them as they are. No existing field, constructor parameter or assignment changes, so every current use of the fields compiles and behaves as before. The header comment says the class only holds references, so it needs a sentence saying it now also offers this reset.

For example, suppose inputOne holds text and inputTwo shows an error. Today the screen keeps both until it clears each field itself. After clearInputs(), all five inputs are empty and none shows an error. If the binding was built with input4 passed as null, inputs() returns an array of length 5 with null in its fourth slot, and clearInputs() clears the other four without throwing.

A test should check that inputs() has length 5 and keeps the order inputOne to inputFive. It should check that after clearInputs() every non-null input has empty text and a null error, even when a text watcher sets an error on empty text. It should also check that a binding with a null input is cleared without an exception.

@@ -2,7 +2,9 @@
  * Holds references to the views of a form screen: text inputs, a list, two scroll containers, two
  * buttons, an animation, an overlay and six divider views. Every field is final and is set once by
  * the single constructor. No lookup or check happens here, so whoever builds it must find each
- * view and pass it in the constructor's parameter order.
+ * view and pass it in the constructor's parameter order. Besides the fields, it offers the five
+ * text inputs as one ordered group and a way to clear them all at once, so a screen can reset the
+ * form before reuse.
  */
 package app.binding;
 
@@ -91,4 +93,27 @@
         this.dividerFive = divider5;
         this.dividerSix = divider6;
     }
+
+    /**
+     * Returns the five text inputs in field-name order, inputOne through inputFive. Entries are
+     * the stored references, so an input passed as null stays null here.
+     */
+    public TextInputEditText[] inputs() {
+        return new TextInputEditText[] {inputOne, inputTwo, inputThree, inputFour, inputFive};
+    }
+
+    /**
+     * Empties every text input and then drops any error shown on it, so errors set by text
+     * watchers while the text is cleared do not remain. Inputs that were passed as null are
+     * skipped.
+     */
+    public void clearInputs() {
+        for (TextInputEditText input : inputs()) {
+            if (input == null) {
+                continue;
+            }
+            input.setText(null);
+            input.setError(null);
+        }
+    }
 }
